The details screen shows a category's affirmations as pages, but a page only turns when the user swipes. Anyone who wants to sit back and read or repeat the affirmations has to keep touching the phone, and the display may go dark in between.

Please offer hands-free reading from the screen's menu, off by default and easy to stop. Each affirmation should stay for about eight seconds, and the first should follow the last. Swiping must still work, nothing should turn while the screen is in the background, and the choice should survive rotation.

Today the only thing that moves this screen on is the user's finger. onCreate sets viewPager.currentItem to mCurrentPos once, and afterwards the page change listener only records what happened: onPageSelected stores the position, and onPageScrollStateChanged has an empty body. For a screen meant for reading short texts calmly one after another, a hands-free mode is the obvious missing piece.

The position handling already gives me most of what I need. The pager is the authority on which page is shown, and mCurrentPos follows it through onPageSelected. The record button relies on mCurrentPos, so automatic turns have to go through the pager like any other turn. If I call setCurrentItem, onPageSelected fires and mCurrentPos stays right without a second path that updates it.

For the timing I use a Handler and one Runnable, mShowNextPage, posted with a delay. A java.util.Timer would run on its own thread and would have to hop back to the main thread to touch the pager. A repeating tick with a fixed period would also be wrong, because a user who swipes just before a tick would see the new page vanish almost at once. I want a one-shot delay that starts again whenever a page comes into view, so scheduleNextPage always removes the pending callback before it decides whether to post another. That makes it safe to call from several places without stacking timers.

The listener is the right place to restart the delay. onPageSelected calls scheduleNextPage after storing the position, which covers turns that happen without a scroll animation. onPageScrollStateChanged removes the callback as soon as the pager is dragging or settling, and schedules again at SCROLL_STATE_IDLE. A user who drags a page halfway and lets it fall back gets no onPageSelected, but the idle state still arrives, so auto-play does not stall. In an animated turn both callbacks schedule, and the later one wins, so the eight seconds count from the moment the page rests.

Take a category with three affirmations, opened at position 1. Under the present lines the pager shows index 1 and stays there until the user swipes. With auto-play on, the delay of 8000 milliseconds runs out and next is (1 + 1) % 3, which is 2, so the pager scrolls smoothly to the last page. After the next delay, next is (2 + 1) % 3, which is 0. Since 0 is not greater than 2, the smooth scroll argument is false, and the pager jumps straight to the first page instead of sweeping backwards past the middle one. I prefer looping to stopping at the end, because affirmations are meant to be repeated.

The second example is a category with one affirmation. The same arithmetic gives (0 + 1) % 1, which is 0, so nothing would move, and an empty category would even divide by zero. I avoid both by never letting auto-play be on with fewer than two pages. The menu item is disabled unless mListFragment.size is greater than 1, and the value restored in onCreate is combined with the same condition. The Runnable therefore only runs when there is a different page to go to.

The activity must not turn pages while it is out of sight. Tapping the record button opens another activity on top, and it would be confusing to come back to a different affirmation from the one just recorded. onPause therefore removes the callback, and onResume schedules a fresh delay if auto-play is still on. Removing it alone is not quite enough, because a page that is still settling when the activity is paused can report idle afterwards and post a new callback. The mInForeground flag closes that gap, since scheduleNextPage posts only when both flags are true.

Rotation recreates the activity, so mAutoPlaying goes into onSaveInstanceState and is read back in onCreate. I keep it there rather than in the view model, because it is a small piece of state that belongs to this screen, and the saved bundle also covers process death. I do not store it as a preference: a freshly opened screen starts with auto-play off, exactly as it behaves now. The Intent extras are untouched, so AffirmationListActivity starts the screen as before.

Reading without touching the phone also means that the display timeout would soon end the session. viewPager.keepScreenOn follows mAutoPlaying, both when the item is tapped and when the state is restored. Android honours that property only while the view's window is visible, so it needs no handling in onPause, and switching auto-play off gives the normal timeout back.

The control is an options menu item created in code. A button on the page would need a layout change and would compete with btnRecord. The item's title is chosen from mAutoPlaying when the menu is built, and invalidateOptionsMenu has it rebuilt after each tap, so it reads "Start auto-play" or "Stop auto-play" to match the state. The two titles sit in the code for now, and string resources would be a better home if the app is translated. It still has to be checked that the activity's theme has an action bar, because the menu probably has no visible place without one.

One limit is deliberate. Every page gets the same eight seconds, however long its text is. Deriving the time from the length of the text would need a reading speed that I could only guess, and a user who needs longer can drag the page slightly and keep the finger down, or stop auto-play. The value is a single constant, PAGE_DURATION_MS, so it is easy to adjust.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. With three pages and auto-play on, advancing the main looper by eight seconds should turn one page and move mCurrentPos with it, and the page after the last should be index 0. Further cases should check that nothing turns when auto-play was never started or while the activity is paused, that a swipe restarts the delay, that recreation keeps auto-play on, and that the menu item is disabled for a single page.

@@ -4,17 +4,21 @@
  * and "catid", loads that category's affirmations through the view model's dao, and wraps each one
  * in a fragment for a FragmentPagerAdapter. mCurrentPos starts from the intent, follows page
  * selections, and is read by the record button to index the list the fragments were built from.
- * Ads load at creation, and an interstitial may show on back.
+ * Ads load at creation, and an interstitial may show on back. A menu item starts and stops
+ * auto-play, which turns the pages by itself while the activity is in the foreground.
  */
 package com.dranedor.loaaffirmation
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
 
 import com.dranedor.loaaffirmation.di.MyFactory
 
@@ -34,6 +38,18 @@
      */
     var mCurrentPos =0
     private lateinit var viewModel: MyViewModel
+    /**
+     * True while the user wants the pages to turn by themselves. Only ever set with two or more
+     * pages, and kept across recreation.
+     */
+    private var mAutoPlaying = false
+    private var mInForeground = false
+    private val mHandler = Handler()
+    private val mShowNextPage = Runnable {
+        // After the last page jump to the first one instead of scrolling back through all others.
+        val next = (viewPager.currentItem + 1) % mListFragment.size
+        viewPager.setCurrentItem(next, next > viewPager.currentItem)
+    }
     override fun onBackPressed() {
         super.onBackPressed()
         // nextInt(10) yields 0 to 9 and only 7, 8 or 9 pass, so roughly three back presses in ten
@@ -61,13 +77,20 @@
         }
         // Set after the adapter holds its pages so the requested index exists to jump to.
         viewPager.currentItem = mCurrentPos
+        mAutoPlaying = mListFragment.size > 1 && savedInstanceState?.getBoolean(STATE_AUTO_PLAY) == true
+        viewPager.keepScreenOn = mAutoPlaying
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // A moving page holds the timer, and it gets its full time once it rests.
+                if (state == ViewPager.SCROLL_STATE_IDLE) scheduleNextPage()
+                else mHandler.removeCallbacks(mShowNextPage)
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
                 mCurrentPos = position
+                scheduleNextPage()
             }
 
         })
@@ -83,6 +106,56 @@
 
         viewModel.myUtils.loadBanner(advLayout)
         viewModel.myUtils.loadInterstitialAd(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        mInForeground = false
+        mHandler.removeCallbacks(mShowNextPage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PLAY, mAutoPlaying)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val title = if (mAutoPlaying) "Stop auto-play" else "Start auto-play"
+        val item = menu.add(Menu.NONE, MENU_AUTO_PLAY, Menu.NONE, title)
+        item.isEnabled = mListFragment.size > 1
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_AUTO_PLAY) return super.onOptionsItemSelected(item)
+        mAutoPlaying = !mAutoPlaying
+        viewPager.keepScreenOn = mAutoPlaying
+        scheduleNextPage()
+        // Rebuilds the menu so the title matches the new state.
+        invalidateOptionsMenu()
+        return true
+    }
+
+    /**
+     * Starts the wait for the next page anew, or only cancels it when auto-play is off or the
+     * activity is not in the foreground.
+     */
+    private fun scheduleNextPage() {
+        mHandler.removeCallbacks(mShowNextPage)
+        if (mAutoPlaying && mInForeground) mHandler.postDelayed(mShowNextPage, PAGE_DURATION_MS)
+    }
+
+    companion object {
+        private const val MENU_AUTO_PLAY = 1
+        private const val PAGE_DURATION_MS = 8000L
+        private const val STATE_AUTO_PLAY = "autoPlay"
     }
 
     /**
